When a wait in the auth activity test runs out of time, nothing says so. The polling helper simply returns, and the test goes on to trip over a missing view or a bare assertion further down. A wait that covers two things at once gives no hint which of them never happened. The helper also never looks again after its final pause. We want an expired wait to fail right there, as an ordinary test failure that names every expectation still unmet, and to count something that comes true during the last pause. Passing waits should behave as before.

The helper waitFor takes a single lambda and checks it up to 100 times. Between checks it sleeps 100 ms and idles the main looper. If the condition holds, it returns. If the condition never holds, the loop ends and the function returns in exactly the same way. The comment inside it admits this and leaves the work to the callers, who are meant to assert afterwards.

That arrangement gives poor failures. In signInWithGoogle, the line after the wait looks up google_button again and applies the !! operator. If the login screen never appears, about ten seconds pass in silence and the developer then gets a NullPointerException from the click line. The test that works on txt_terms has the same shape. Neither exception mentions that a wait ran out, although that is the useful fact.

The wait after sign-in is harder to read, because its one lambda joins two facts with &&: session_token is not empty, and the activity is finishing. The comment above it says that each arrives on its own schedule, so either can be the one that is late. Suppose the token is stored and the activity never finishes. Today the wait returns quietly after its 100 checks, and the code goes on to read the token as if all were well. Nothing at that point records that only the finishing half was missing.

There is also a small gap at the end of the loop. Each round checks first, then sleeps and idles. The work that the hundredth idle performs is therefore never looked at by the helper. That does no harm while expiry is silent, because the callers look for themselves. Once expiry becomes a failure, the gap matters: a condition that comes true in the last pause would be reported as unmet. So a final check has to follow the loop.

I want each expectation to carry its own name, so waitFor will take a vararg of pairs, each with a description and a lambda. A single message string beside the present lambda would be a smaller change, but the sign-in wait would then still report both halves together. Two consecutive waits would name the halves, yet they would drop the present requirement that both hold in the same check. With pairs I keep that requirement, since the helper returns only when the list of unmet names is empty.

A local function unmet evaluates all the conditions and returns the names of those that do not hold. The loop returns as soon as that list is empty. After the loop, the list is computed once more and handed to assertTrue with a message that joins the names. I use assertTrue because the file already calls it and its two-argument form needs no new import. It throws an AssertionError, so an expired wait counts as a failed check and not as a crash.

Take the sign-in wait with a stored token and an activity that stays open. The present lambda evaluates to true && false on every round, and waitFor returns normally. With the named pairs, unmet yields a list with one entry, and the test stops with "Gave up waiting for: the activity to finish". If the token is missing as well, both names appear, separated by a comma. If both conditions hold at the first check, the helper returns without sleeping, as it does today.

One difference in evaluation is that && skips the second operand when the first is false, while unmet always evaluates every condition. The conditions in use only read a preference, a view or isFinishing, so this should have no side effects. The !! operators stay where they are, because findViewById still has a nullable result as far as the compiler is concerned. The assertion after the logout wait stays too, since it states what the test is about.

The helper now makes decisions of its own, so it deserves tests. A test that waits the full ten seconds for a failure would be wasteful, so the number of pauses becomes a parameter named tries with a default of 100. All the existing waits keep the default. The first new test passes one met and one unmet condition with tries = 1, and pins both the AssertionError and the exact message. That shows that the met condition is left out of the message.

The second new test covers the last pause. Its condition increments a counter and holds only from the second check onwards, again with tries = 1. Under the present loop shape, a single round would check once, pause and leave, so the counter would stop at 1. With the check after the loop the counter reaches 2 and the wait succeeds. I catch the failure in the first test with runCatching from the standard library, because assertThrows depends on a JUnit version that I would have to check first.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthActivity under Robolectric against a local StubServer whose URL is stored as the
  * gateway preference. signInWithGoogle waits for the Google button and clicks it. It then feeds
- * the recorded for-result intent back as a RESULT_OK reply. waitFor polls conditions while idling
- * the main looper. Sign-in must store a session token the server knows, and the presenter's logout
+ * the recorded for-result intent back as a RESULT_OK reply. waitFor polls named conditions while
+ * idling the main looper, and fails with the names of those still unmet when its tries run out; the
+ * last two tests check that. Sign-in must store a session token the server knows, and the presenter's logout
  * must clear it on both sides. Without an account set through GoogleSignIn.setRunAccount, sign-in
  * leaves no session. The third test checks setClickableLinks on text holding both an HTML link and
  * a bare address.
@@ -53,7 +54,7 @@
 
     /** Clicks the Google button and hands the stand-in's answer back as the sign-in result. */
     private fun signInWithGoogle(activity: Activity) {
-        waitFor { activity.findViewById<Button>(R.id.google_button) != null }
+        waitFor("the Google button" to { activity.findViewById<Button>(R.id.google_button) != null })
         activity.findViewById<Button>(R.id.google_button)!!.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The reply copies the request intent, and the outcome then depends on the account set
@@ -61,14 +62,21 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent(started.intent))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Up to 100 tries, 100 ms apart, about ten seconds. It returns silently on timeout, so
-        // callers assert afterwards.
-        for (i in 0 until 100) {
-            if (condition()) return
+    /**
+     * Polls the named [conditions] until all of them hold in the same check. Fails with the names
+     * of those still unmet once [tries] pauses have passed.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>, tries: Int = 100) {
+        fun unmet() = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        // By default 100 pauses of 100 ms, about ten seconds.
+        for (i in 0 until tries) {
+            if (unmet().isEmpty()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // One more check, so that whatever the last pause brought still counts.
+        val missing = unmet()
+        assertTrue("Gave up waiting for: ${missing.joinToString()}", missing.isEmpty())
     }
 
     @Test
@@ -80,7 +88,10 @@
         signInWithGoogle(controller.get())
         // Waits for both the stored token and the finishing activity, since each arrives on its
         // own schedule.
-        waitFor { preferences.getString("session_token", "").isNotEmpty() && controller.get().isFinishing }
+        waitFor(
+            "a stored session token" to { preferences.getString("session_token", "").isNotEmpty() },
+            "the activity to finish" to { controller.get().isFinishing },
+        )
 
         val token = preferences.getString("session_token", "")
         // The locally kept token must be a key in the server's session map, so it was issued by
@@ -94,7 +105,7 @@
         // settings screen.
         val presenter = KoinJavaComponent.get<AuthPresenter>(AuthPresenter::class.java, null) { parametersOf(fragment) }
         presenter.logout()
-        waitFor { preferences.getString("session_token", "").isEmpty() }
+        waitFor("the session token to be cleared" to { preferences.getString("session_token", "").isEmpty() })
         assertEquals("", preferences.getString("session_token", ""))
         // Logout removes the session on the server as well as the stored token.
         assertFalse(server.store().sessions.containsKey(token))
@@ -120,7 +131,7 @@
     fun aLinkTheTermsTextAlreadyCarriesStaysClickableBesideABareAddress() {
         preferences.put("gateway", server.baseUrl())
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.txt_terms) != null }
+        waitFor("the terms text" to { activity.findViewById<TextView>(R.id.txt_terms) != null })
         val terms = activity.findViewById<TextView>(R.id.txt_terms)!!
         terms.text = HtmlCompat.fromHtml(
             "Read the <a href=\"https://portal.example/en/rules/\">rules</a> and https://portal.example/en/terms/",
@@ -137,4 +148,23 @@
         shown.getSpans(0, shown.length, ClickableSpan::class.java).forEach { it.onClick(terms) }
         assertEquals(setOf("https://portal.example/en/rules/", "https://portal.example/en/terms/"), opened)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyTheConditionsStillUnmet() {
+        val failure = runCatching {
+            waitFor("the met one" to { true }, "the unmet one" to { false }, tries = 1)
+        }.exceptionOrNull()
+
+        // An AssertionError, so an expired wait counts as a failed check and not as a crash.
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for: the unmet one", failure?.message)
+    }
+
+    @Test
+    fun aConditionMetDuringTheLastPauseStillCounts() {
+        var checks = 0
+        // Unmet at the first check, met at the one that follows the only pause.
+        waitFor("the second check" to { ++checks > 1 }, tries = 1)
+        assertEquals(2, checks)
+    }
 }
